In the check-in/check-out property list, a row's selection is conveyed only by the status icon. Someone using a screen reader can tap a row to select or deselect the property, but the row never says that it can be selected, or whether it currently is. Make each row present itself to accessibility services as a check box whose checked state follows the property's selection. A change of selection should also reach those services when the row is redrawn. What sighted users see, and what a tap does, should stay as it is.

When the row is drawn, the selection reaches the user through a single call, setImageDrawable on imageView with statusDrawable. A drawable carries no meaning for a screen reader. The constructor clears the root's tag, stores the binding on the view and creates the click listener, but gives the root no accessibility information. So the root is announced as an ordinary container that happens to be clickable once its listener is attached, with nothing about being checkable or checked.

The natural place to repair this is the root, because that is the view the tap acts on and the one a screen reader focuses as a unit. A platform View.AccessibilityDelegate lets me describe it as a check box while leaving the layout and its view type alone. I considered putting a content description on the icon instead, but that needs new translated texts and still doesn't say that the row can be toggled. Calling setSelected on the root is shorter, yet selected state propagates to child views and could change colours or backgrounds that use state lists. The delegate has no visual effect.

The delegate fills in both the node and the events. For the node it sets the CheckBox class name, marks it checkable and sets checked from the model. For events it sets the same class name and the checked flag. Both take the value from one small helper, isRowSelected, which treats a missing model as unselected. Calling super first in each callback keeps everything the platform already fills in, such as the click action.

Timing decides where the checked value comes from. The platform runs a view's click listener first and sends the click event afterwards, while a data-binding redraw probably happens later still. If the delegate used a value stored at the last redraw, a tap that selects a row could be followed by an announcement of the old state. Reading imageModel at the moment of the query avoids that, provided the tap handler flips the flag on the same object the row holds. I expect that is the usual case, but it should be checked. If the list holds a different instance, the state catches up when the row is rebound.

The redraw still has to tell services that something changed, because the selection may also change without a tap on this row. Next to the icon update I compare the current selection with notifiedSelected and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. Sending it on every bind would be noise while scrolling. The texts are written after that point, but bindings run on the main thread and node queries are served on that thread too, so a service reading the row back gets the finished content.

Take a row whose model has isSelected true. Today its node reports checkable false and checked false, under the container's own class name. With the delegate it reports android.widget.CheckBox, checkable true and checked true. Now follow one row through several binds: notifiedSelected starts as false, so binding an unselected property sends nothing, rebinding it as selected sends one content event and stores true, and a further bind with no change sends nothing. A row with no model reports checkable true and checked false.

Reuse needs little extra care. When a row view moves from a selected property to an unselected one, the node follows the new model at once, and the comparison produces one event at the redraw. One thing to verify is the list widget: if it installs its own accessibility delegate on item views, it should forward to the one already there, as current versions of the AndroidX list do. The binder mapper creates this binding with new ItemStatusBinding(view), and that constructor keeps its signature and needs no extra set-up.

A test should bind a selected, an unselected and an absent model, create the root's node info each time and check the class name and both flags. It should also perform a click with accessibility enabled and check that the click event carries the new state. A last case should count content events across repeated binds and expect one per real change of selection.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -42,6 +45,11 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    /**
+     * The selection that accessibility services were last notified of; a rebind that leaves it
+     * unchanged sends no further event.
+     */
+    private boolean notifiedSelected;
 
     static {
         viewIdMap.put(R.id.barrier, 6);
@@ -66,7 +74,36 @@
         this.fourthText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickListener(this, 1, 0);
+        this.root.setAccessibilityDelegate(new SelectionDelegate());
         invalidateAll();
+    }
+
+    // A row without a model counts as unselected.
+    private boolean isRowSelected() {
+        CheckInCheckOutItem item = this.imageModel;
+        return item != null && item.isSelected;
+    }
+
+    /**
+     * Presents the row to accessibility services as a check box. The model is read on every query
+     * because a view sends its click event after onClick has run but before the row is redrawn.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
     }
 
     @Override
@@ -200,6 +237,13 @@
         }
         if ((5 & dirty) != 0) {
             this.imageView.setImageDrawable(statusDrawable);
+            // The icon says nothing to a screen reader, so a changed selection is also sent as an
+            // event.
+            boolean selected = isRowSelected();
+            if (selected != notifiedSelected) {
+                notifiedSelected = selected;
+                this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             // firstText is shown only when a key management id exists; secondText, below, is shown
             // only when a key number exists.
             ViewBindingAdapters.setVisible(firstText, hasKey);
